The share-two click handling is harder to read than its small job warrants. The closure stores values that it only forwards to ShareTwoClickRunnable, and it repeats that forwarding on every invocation. In run(), a local called time hides the throttle interval of the same name, and the up Y value sits in a variable called abs although no absolute value is taken. Please tidy this so each value has one clear role and the wiring is stated once. The throttle, the travel check, the animation and both constructors' parameters must behave exactly as they do today.

The closure LoginShareGroupToFriendViewInitViewInlinedSingleScaleClickDefaultClosure3 does one thing when it is invoked: it animates scaleView and hands a ShareTwoClickRunnable to withEndAction. Of its six constructor properties, only scaleView is used for the closure's own work. The other five, clickView, time, upY, downY and owner, are kept as fields solely so that invoke() can pass them on, and scaleView is passed on as well. The one line that matters in invoke() is therefore wrapped around a ten-line expression made mostly of forwarded arguments.

All six values are read-only, so every invocation builds a runnable with identical contents. I can build that runnable once, when the closure is constructed, and keep it in a private property called shareTwoClick. The five forwarded values then become plain constructor parameters, and invoke() shrinks to the animation and its end action. Sharing one instance is safe because run() takes the clock reading and both Y values at the moment it runs. The same AtomicReference objects are passed, so a Y value stored after construction is still seen. If the closure is invoked twice, both end actions run the same code against the same references, just as two separate runnables do now.

The alternative would be to remove one of the two classes, for example by turning the end action into a lambda inside invoke(). That would delete more, but ShareTwoClickRunnable is a public class, and other code may refer to it, which would have to be checked first. Keeping both classes avoids that question. LoginShareGroupToFriendView constructs the closure, so its parameter names, types and order have to stay as they are. Dropping private val from a parameter changes neither positional nor named arguments, and because those properties are private, no outside code can be reading them.

The second problem is in run(). The local time holds SystemClock.uptimeMillis(), while this.time holds the minimum gap between clicks. The condition compares the result for the first with the second, so the meaning depends on noticing the this qualifier. If someone dropped the qualifier, the code would most likely still compile, and it would compare the elapsed gap with the current uptime. Calling the local now removes the shadowing, so time can only mean the interval, and the condition fits on one line.

The comparison itself must remain strictly greater than. With time at 500, an elapsed gap of 500 does nothing under the present lines, and a gap of 501 goes on to record the click. Under the new lines the same two gaps give the same two outcomes, because only the name of the clock reading changes. recordClickTime also receives that same reading, and it still runs before the travel check, so a rejected drag continues to start a new throttle window.

The variable abs is simply upY.get() with 0F as the fallback, so its name is misleading. I pass that expression straight to verticalDistance, next to the matching one for downY, which makes the symmetry obvious. For a scaleView 120 pixels high, a verticalDistance of 119 is accepted and 120 is rejected, both before and after. The only difference is that downY is now read before upY. Each read is a plain get() with no side effect, and touch handling and animation end actions probably both run on the main thread, so nothing should change between the two reads.

I leave the bare clickView as FrameLayout expression alone. Its result is unused, but it throws a ClassCastException for any other view type, so removing it would change behaviour, and this work is meant to preserve it. The header comment does need attention, because it says that invoking the closure runs a new ShareTwoClickRunnable, which stops being true once the instance is shared.

A test should pin down the boundaries: gaps of 500 and 501 against an interval of 500, and distances of 119 and 120 against a height of 120. It should also invoke one closure twice, with different Y values stored between the invocations, and check that the second run uses the newer values. A last case with empty Y references would confirm that they still count as 0F.

@@ -1,5 +1,5 @@
 /*
- * Invoking the closure scales scaleView to 1.0 over 100 ms and runs a new ShareTwoClickRunnable
+ * Invoking the closure scales scaleView to 1.0 over 100 ms and runs its one ShareTwoClickRunnable
  * when that animation ends. The runnable calls owner.viewShareTwoClick only when the gap
  * ClickTimeTracker reports for clickView exceeds time and the vertical travel between the stored
  * down and up Y values is under scaleView's height.
@@ -17,23 +17,23 @@
 
 class LoginShareGroupToFriendViewInitViewInlinedSingleScaleClickDefaultClosure3(
     private val scaleView: View,
-    private val clickView: View,
-    private val time: Long,
-    private val upY: AtomicReference<Float?>,
-    private val downY: AtomicReference<Float?>,
-    private val owner: LoginShareGroupToFriendView
+    clickView: View,
+    time: Long,
+    upY: AtomicReference<Float?>,
+    downY: AtomicReference<Float?>,
+    owner: LoginShareGroupToFriendView
 ) : () -> Unit {
+    private val shareTwoClick = ShareTwoClickRunnable(
+        clickView,
+        time,
+        upY,
+        downY,
+        scaleView,
+        owner
+    )
+
     override fun invoke() {
-        scaleView.scaleAnimate(1.0F, 1.0F, 100L).withEndAction(
-            ShareTwoClickRunnable(
-                clickView,
-                time,
-                upY,
-                downY,
-                scaleView,
-                owner
-            )
-        ).start()
+        scaleView.scaleAnimate(1.0F, 1.0F, 100L).withEndAction(shareTwoClick).start()
     }
 }
 
@@ -46,19 +46,14 @@
     private val owner: LoginShareGroupToFriendView
 ) : Runnable {
     override fun run() {
-        val time = SystemClock.uptimeMillis()
-        if (ClickTimeTracker.elapsedSinceLastClick(
-                clickView,
-                time
-            ) > this.time
-        ) {
+        val now = SystemClock.uptimeMillis()
+        if (ClickTimeTracker.elapsedSinceLastClick(clickView, now) > time) {
             // Recorded before the travel check, so a rejected drag still starts a new throttle
             // window.
-            clickView.recordClickTime(time)
-            val abs = upY.get() ?: 0F
+            clickView.recordClickTime(now)
             // An empty Y reference counts as 0F; for a scaleView 120 pixels tall, a
             // verticalDistance of 119 passes and 120 does not.
-            if (verticalDistance(downY.get() ?: 0F, abs) < scaleView.height) {
+            if (verticalDistance(downY.get() ?: 0F, upY.get() ?: 0F) < scaleView.height) {
                 clickView as FrameLayout
                 owner.viewShareTwoClick()
             }
